Every menu row that jumps to a section of the monograph needs its own hard-coded mode number in the click listener, with the target scroll function fixed inside the switch. Adding a new jump means editing the listener every time. A row should be able to scroll to any section just by naming the page's scroll function. A malformed name should be rejected when the listener is built, not fail silently on tap.

Today the listener's behaviour is chosen entirely by the int `mode` passed at construction. Mode 0 toggles the collapsible section. Mode 1 closes the menu and loads "javascript:scrollTo_6_6()". Every other value closes the menu and loads "javascript:scrollTo_4_2()". The screen builds its listeners with modes 2, 0 and 1, so the two scroll targets in use are exactly the two literals in the switch. Any further menu row that should jump elsewhere would need yet another case with its own literal. The mapping from a number to a page function lives in a place unrelated to the row that uses it.

I want a second constructor that takes the function name directly. It stores the name in a new final field, `scrollFunction`. The existing int constructor sets that field to null, so current listeners behave exactly as before. At the top of `onClick`, a non-null `scrollFunction` means: close the menu and load "javascript:" + name + "()", then return before the switch. That is the same two-step sequence the existing scroll cases use, so the menu closes the same way whichever constructor built the listener.

I considered adding more numbered cases instead. That keeps the magic numbers growing and still hides the target from the caller. I also considered passing the whole URL. That would let callers pass arguments or arbitrary script and makes the typical call noisier. A bare function name matches how the page's scroll functions are already named and called.

The name is checked once in the constructor against a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Null or anything else throws IllegalArgumentException. This catches the easy mistake of passing "scrollTo_6_6()" with parentheses, which would otherwise produce "javascript:scrollTo_6_6()()" and fail quietly on tap. The name-based constructor sets `mode` to -1, since the field is final and must hold something. `onClick` never looks at it in that case. Someone who passes -1 to the int constructor still gets the old default branch, because there `scrollFunction` is null. The mode 0 toggle and the default branch, including its flag check, are left exactly as they are.

Examples: `new BrariDorAnimClickListener(target, "scrollTo_6_6")` hides the menu and loads "javascript:scrollTo_6_6()", the same as mode 1 does today. `new BrariDorAnimClickListener(target, "scrollTo_6_6()")` now throws at construction. `new BrariDorAnimClickListener(this, 2)` still hides the menu and loads "javascript:scrollTo_4_2()". A test should cover three things. First, a named listener issues exactly that URL after `hideMenu`. Second, the int constructor leaves `scrollFunction` null and keeps all three existing behaviours. Third, names with parentheses, spaces, a leading digit, an empty string or null are rejected.

@@ -16,14 +16,39 @@
      */
     public final BrariDor target;
     public final int mode;
+    /**
+     * Name of a no-argument JavaScript function to run after closing the menu, or null when the
+     * mode alone decides what a click does.
+     */
+    public final String scrollFunction;
 
     public BrariDorAnimClickListener(BrariDor target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.scrollFunction = null;
+    }
+
+    /**
+     * Creates a listener that closes the menu and scrolls the monograph by calling the named
+     * JavaScript function, so a menu row can reach any section without a mode of its own. The
+     * name is the bare function name, without parentheses or arguments.
+     */
+    public BrariDorAnimClickListener(BrariDor target, String scrollFunction) {
+        if (scrollFunction == null || !scrollFunction.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + scrollFunction);
+        }
+        this.mode = -1;
+        this.target = target;
+        this.scrollFunction = scrollFunction;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.scrollFunction != null) {
+            this.target.hideMenu();
+            this.target.monographWebView.loadUrl("javascript:" + this.scrollFunction + "()");
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Rows are shown or hidden one after another with staggered delays
